The follow test for another user's page checks only that row f1 disappears after unfollowing, and never checks the store before the first tap. A stray or duplicate follow row from 1001 to 3101 would go unnoticed. Unfollowing should be checked against the whole store.

The test taps the care button twice and reads the follow state from the drawable behind the button. After the first tap it asserts only that `count("follows", "followId", "f1")` is 0. If the unfollow call left some other row from 1001 to 3101, the test would still pass. One example is a second row the app had written earlier. Another is a delete that removed f1 by id while a duplicate stayed. The icon would read "not following" while the server still holds a follow.

The check the test is missing already appears inline after the second tap, where it counts `follows` rows with `userId` 1001 and `followUserId` 3101. I move that predicate into a helper next to `careIcon` and call it at three points. Before the first tap, the helper pins the starting state to exactly one row and `count` confirms that row is f1. After the unfollow, the helper must give 0. After the re-follow, it must give 1. The f1 check after the unfollow stays, so no existing check is loosened. I chose a helper over writing the lambda three times because the test body would otherwise be mostly predicate. Reusing `count` would not work here, because it appears to match only on a single field.

Take a store where 1001's only follow of 3101 is f1. Today the test passes after the unfollow. With the new lines it also asserts 0 rows from 1001 to 3101, which passes. Now take a store that also holds a stray row f9 from 1001 to 3101. Today the test still passes after the unfollow, because only f1 is counted. With the new lines the helper returns 1 where 0 is expected, and the test fails. The starting check also catches a fixture that holds more than f1, since it expects exactly one row. The fixture comment says 1001 follows 3101 through f1, so the fixture probably holds just that one row.

The comment above the block now says f1 is 1001's only follow of 3101 and that unfollowing leaves none. `backend` is used from instance methods here, so it is probably an instance field of `CircleTest`. For that reason the helper is an instance method, not a static one.

@@ -55,6 +55,14 @@
         return shadowOf(screen.findViewById(R.id.care).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The number of follow rows in the server's store from user 1001 to the given user.
+     */
+    private int followsFrom1001To(String userSid) {
+        return backend.store.rows("follows", f -> f.get("userId").getAsString().equals("1001")
+                && f.get("followUserId").getAsString().equals(userSid)).size();
+    }
+
     @Test
     public void anothersPostsPagedAndFollowedOrNot() {
         // Seven more share notes, d15 to d21, by user 3101 are added before opening, so that
@@ -76,17 +84,19 @@
         waitUntil(() -> screen.baseAdapter.getItemCount() == 12);
         assertEquals(Arrays.asList("n04", "n01"), posts(screen).subList(10, 12));
 
-        // The cancel icon shows that 1001 already follows 3101 through f1. A tap unfollows and
-        // deletes f1; a second tap follows again and leaves exactly one follow row from 1001 to
-        // 3101.
+        // The cancel icon shows that 1001 already follows 3101 through f1, its only follow row to
+        // 3101. A tap unfollows and deletes f1, leaving no follow row from 1001 to 3101; a second
+        // tap follows again and leaves exactly one.
         assertEquals(R.drawable.circle_cancel_care, careIcon(screen));
+        assertEquals(1, followsFrom1001To("3101"));
+        assertEquals(1, count("follows", "followId", "f1"));
         screen.findViewById(R.id.care).performClick();
         waitUntil(() -> careIcon(screen) == R.drawable.circle_care_icon);
         assertEquals(0, count("follows", "followId", "f1"));
+        assertEquals(0, followsFrom1001To("3101"));
         screen.findViewById(R.id.care).performClick();
         waitUntil(() -> careIcon(screen) == R.drawable.circle_cancel_care);
-        assertEquals(1, backend.store.rows("follows", f -> f.get("userId").getAsString().equals("1001")
-                && f.get("followUserId").getAsString().equals("3101")).size());
+        assertEquals(1, followsFrom1001To("3101"));
     }
 
     @Test
